The generator tests only ever read a stored step within the first block, and every concurrency check runs on a single key. Nothing shows that a step other than 1 carries across a block boundary or into a second generator on the same row. Nothing shows either that several keys keep their own numbering when calls alternate between them, or when threads race over them. Those are the situations where a mixed-up queue or row would surface. The suite should pin down these behaviours against the live database, alongside the existing cases, with no check loosened.

The test class exercises the generator against a real table reached through `MysqlDatabaseAccessorTest.newAccessor()`. `numbersCountUpAcrossBlocksAndGenerators` walks the default key from 1 to 60 and touches one other key once. It then shows that a second generator starts at 101 while the first continues at 61. `storedDefinitionSetsInitialAndStep` inserts `gen-step` with initial 100, step 2 and cache size 50 and reads exactly two numbers, 102 and 104. `threadsOnTwoGeneratorsNeverShareANumber` races two generators on the single key `gen-threads`. None of these cases reaches a second block for a stepped key, and none mixes keys under load.

That leaves real gaps. A stepped definition could be right in the first block and wrong in the next. The refill could, for instance, advance the row by the cache size instead of cache size times step, or recompute the low end with a step of 1. The current two asserts would never notice. Likewise, the generator keeps a queue per key. If queues or rows were ever keyed wrongly, calls alternating between two keys would steal numbers from each other. The existing tests touch `gen-other` only once, so they cannot show that.

The arithmetic is already laid out by the existing comment: initial 100, step 2 and a block of 50 make grow return 200, and the first number is 200 − 49 × 2 = 102. The first test is consistent with the row advancing by cache size times step on every grow. There the default key's blocks end at 50 and 100 and the second generator's block at 150, which gives 101. So probably each grow adds 50 × 2 = 100 to the `gen-step` row. Reading `gen-step` from 106 up to 200 in steps of 2 drains the first block. The next call forces a grow to 300, and the first number of that block is 300 − 98 = 202. Today the test stops at 104. With the extension it asserts every even number up to 200 and then 202.

I also want the step to hold across generators, because the row is what the generators share. After the first generator has taken its second block the row stands at 300. A fresh generator on a new accessor grows it to 400 and begins at 400 − 98 = 302. I assert 302 from the second generator. Then I assert 204 from the first one, which shows that its queue for the block ending at 300 is untouched. This mirrors the "first still continues at 61" check in the first test, but with step 2 it also checks the low-end formula on a shared row.

For interleaved keys I add a single-threaded test on one generator. It alternates `next("gen-mix-a")` and `next("gen-mix-b")` for expected values 1 through 60. Both keys are new, so each gets a row copied from the default definition. The first test shows that such a key starts at 1, not where the default key's row stands. If the queues were shared, the second key would see 2 on the first round. If the rows were shared, the values would drift apart after the first block. I run to 60 on purpose, the same bound the first test uses for the default key. The comment there says that run leaves the generator holding 1..100, so 60 calls cross a block boundary for each key while the other key's calls sit in between.

The concurrency gap is the largest. The existing thread test proves distinctness for one key only. I add a test that inserts three keys, `gen-keys-a`, `gen-keys-b` and `gen-keys-c`, each with initial 0, step 1 and cache size 5. The small cache forces many grows, for the same reason the comment in the single-key test gives. The keys are inserted up front rather than created lazily. The generators would otherwise race on creating the same row, and that is a separate question from distinctness within a key. As in the existing test, the inserting accessor is closed and then handed to the first generator, while the second generator gets its own accessor.

The call pattern picks the generator by `i % 2` and the key by `i % 3`. Because 2 and 3 are coprime, the pairs cycle with period 6. Over 600 calls each key therefore receives exactly 200 calls, 100 from each generator, and the two generators compete on every key. Each key collects its numbers into its own concurrent set, held in a map built before the pool starts, so the worker lambdas only read the map. The assertion is that every set has 200 elements. Each key starts from 0 on its own row, so the sets are expected to overlap each other, and that overlap is the point: uniqueness is per key, not global. I deliberately do not assert that a key's numbers are exactly 1..200. With two generators holding partially used blocks at the end, the values are distinct but not necessarily contiguous, and asserting contiguity would make the test wrong rather than sharper.

This needs `Arrays.asList` for the key list and `Map` for the per-key sets, so both imports join the `java.util` group in alphabetical order. `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future` are already imported. I keep the pool handling exactly as the existing thread test does it, with a fixed pool of 4, `get` on every future so that worker exceptions surface, and a plain `shutdown`, so the two concurrency tests read alike.

The header comment describes what the class checks. It currently mentions the start and step of a stored definition and two generators on a shared table. I extend it to say that the step holds across blocks and generators, and that keys keep separate numbering whether calls alternate or race. Otherwise the comment would undersell the file.

Edge cases worth noting come next. The step-2 loop must use `expected += 2` and an inclusive bound of 200, the last number of the first block. Starting at 106 avoids reasserting 102 and 104. The second generator in the stepped test uses `gen-default` as its default key, like every other generator here, and reads a key that already exists, so no copying happens. The multi-key test never calls the no-argument `next()`, so whatever the default key's row holds does not matter to it.

Nothing existing changes. Every current assertion stays as it is, the helper `generator` is reused unchanged, and the new cases only add checks. Under the present lines, a generator whose refill ignored the step after the first block would still pass, and so would one that crossed queues between keys on a second block. With the new lines the first failure shows up as 201 or 102 where 202 is expected, and the second as a key returning 2 on its first call or a per-key set smaller than 200.

@@ -1,8 +1,9 @@
 /*
  * Checks the generator against the live database. Numbers count up within and across blocks, and a
- * stored definition sets the start and the step. Two generators sharing a table never hand out the
- * same number under concurrent calls. An unsupported mode, an unreachable database and invalid
- * definitions all fail.
+ * stored definition sets the start and the step, which holds across blocks and generators. Keys keep
+ * their own numbering when calls alternate between them. Two generators sharing a table never hand
+ * out the same number for a key under concurrent calls, on one key or several. An unsupported mode,
+ * an unreachable database and invalid definitions all fail.
  */
 package io.gitee.sections.sequence.core;
 
@@ -14,8 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +58,17 @@
     }
 
     @Test
+    void keysKeepSeparateNumberingWhenInterleaved() {
+        DefaultSequenceGenerator generator = generator("gen-default", MysqlDatabaseAccessorTest.newAccessor());
+        // Both keys are new, so each starts at 1; running to 60 crosses a block boundary for each
+        // key while the other key's calls sit in between.
+        for (long expected = 1; expected <= 60; expected++) {
+            assertEquals(expected, generator.next("gen-mix-a"));
+            assertEquals(expected, generator.next("gen-mix-b"));
+        }
+    }
+
+    @Test
     void storedDefinitionSetsInitialAndStep() {
         MysqlDatabaseAccessor accessor = MysqlDatabaseAccessorTest.newAccessor();
         accessor.insert(new SequenceDefinition("gen-step", 100, 2, 50, "inMemory"));
@@ -63,6 +77,17 @@
         // 200 - 49 * 2 = 102, not 100.
         assertEquals(102L, generator.next("gen-step"));
         assertEquals(104L, generator.next("gen-step"));
+        for (long expected = 106; expected <= 200; expected += 2) {
+            assertEquals(expected, generator.next("gen-step"));
+        }
+        // The block ends at 200; the next grow moves the row to 300 and the step holds across the
+        // boundary, so the numbering goes on at 300 - 49 * 2 = 202.
+        assertEquals(202L, generator.next("gen-step"));
+        // The row now stands at 300, so a second generator's block ends at 400 and starts at 302,
+        // while the first generator still continues in its own block.
+        DefaultSequenceGenerator second = generator("gen-default", MysqlDatabaseAccessorTest.newAccessor());
+        assertEquals(302L, second.next("gen-step"));
+        assertEquals(204L, generator.next("gen-step"));
     }
 
     @Test
@@ -94,6 +119,44 @@
     }
 
     @Test
+    void threadsOnSeveralKeysKeepEachKeyDistinct() throws Exception {
+        MysqlDatabaseAccessor accessor = MysqlDatabaseAccessorTest.newAccessor();
+        List<String> keys = Arrays.asList("gen-keys-a", "gen-keys-b", "gen-keys-c");
+        // The rows exist before the race starts, and a cache size of 5 makes every key reserve many
+        // blocks from both generators.
+        for (String key : keys) {
+            accessor.insert(new SequenceDefinition(key, 0, 1, 5, "inMemory"));
+        }
+        // Releases the main thread's connection, since the first generator reuses this accessor on
+        // the pool threads.
+        accessor.close();
+        List<DefaultSequenceGenerator> generators = new ArrayList<>();
+        generators.add(generator("gen-default", accessor));
+        generators.add(generator("gen-default", MysqlDatabaseAccessorTest.newAccessor()));
+        Map<String, Set<Long>> numbersByKey = new ConcurrentHashMap<>();
+        for (String key : keys) {
+            numbersByKey.put(key, ConcurrentHashMap.newKeySet());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<?>> calls = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            // The pairs of generator and key repeat every 6 calls, so each key takes 200 calls,
+            // 100 from each generator.
+            DefaultSequenceGenerator generator = generators.get(i % 2);
+            String key = keys.get(i % 3);
+            calls.add(pool.submit(() -> numbersByKey.get(key).add(generator.next(key))));
+        }
+        for (Future<?> call : calls) {
+            call.get();
+        }
+        pool.shutdown();
+        // Each key numbers on its own row, so the sets may overlap, but no key repeats a number.
+        for (String key : keys) {
+            assertEquals(200, numbersByKey.get(key).size());
+        }
+    }
+
+    @Test
     void failuresAreSequenceExceptions() {
         MysqlDatabaseAccessor accessor = MysqlDatabaseAccessorTest.newAccessor();
         // No provider supports "redis", so next fails with a SequenceException.
